The weekly ranking tab gives up after one attempt. If the request fails, the tip shows the network message and there is no way to try again short of leaving the screen. If the server answers with anything other than code 200 and data, the tip keeps saying 本周排行 above an empty list, as if nothing were wrong. While the request is running, nothing shows that a load is under way.

The tab should show that it is loading and report a server refusal as a failure. After any failure, tapping the tip should fetch the ranking again. That retry must never stack a second request or show rows twice.

Today the fragment inflates its layout and sets the tip to 本周排行. It builds the list and an `ExamRecordAdapter`, then calls `weekTop()` exactly once. A comment there says there is no refresh. `weekTop()` subscribes to the ranking call. `onError` replaces the tip with `R.string.network_anomalies`. `onNext` only acts when the code is 200 and data is present. In that case it parses the rows as `MobileExamRecordVo`, adds them to the adapter and sets the tip to either 本周暂无排行 or 本周排行. Any other reply does nothing at all, and a comment says the placeholder text simply stays.

That gives three weak spots. First, a transport failure is a dead end: the tip reports it, but nothing the user can do on this tab recovers. Second, a refused reply is indistinguishable from success, because the tip still reads 本周排行 and the list is empty. Third, the tip reads 本周排行 from the moment the view exists, so a slow request looks like a finished one with no rows.

The tip is the only status surface this fragment owns, and it is already the place where the empty-week and network cases are reported. So I make it carry the whole lifecycle. When a request starts, it shows a loading text. When it fails for either reason, it shows the reason plus a short hint, and in that state a tap on it starts the request again. I considered a pull-to-refresh gesture, but that would need a different container in the layout, and the layout belongs to another file. A click listener on the existing tip needs nothing outside this class.

Two booleans guard the flow. `mLoading` is set when `weekTop()` starts. It is cleared in `onCompleted` and `onError`, and a call made while it is set returns immediately, so repeated taps cannot start overlapping subscriptions into `mSubscription`. `mFailed` is set only by a new `showFailure` helper and cleared at the start of each request. The click listener retries only when it is set, so tapping a tip that shows a real ranking, or the loading text, does nothing. With that guard I have no need to unsubscribe an older subscription before assigning a new one. A new request can only start after the previous one has finished through `onCompleted` or `onError`.

Refusals go through the same helper as transport errors. `onNext` gains an `else` branch that calls `showFailure` with a fixed 排行加载失败 text. I keep that text as a constant next to the retry hint, so both failure paths read alike. I do not try to show a server message. The only accessors of `ResultJson` this class already uses are `getCode()` and `getData()`, and I do not want to guess at others.

For the network case I still show `R.string.network_anomalies`, now followed by the hint. I resolve it through `mTip.getResources()` rather than the fragment's `getString`. The view's resources are available whenever `mTip` is, while the fragment's `getString` depends on the fragment still being attached. The old `setText(R.string...)` call had the same property, so this keeps it.

One comment in `onNext` says no clear is needed because this is the only fill after the adapter is created. With a retry path, that premise is no longer something I want to lean on. So a successful reply now fills a fresh `ExamRecordAdapter` and sets it on the list, which I keep in a new `mList` field instead of a local. That way rows from an earlier fill can never appear twice, and I do not depend on a clear method I have not seen on the adapter. The fresh adapter is built only after Gson has parsed the data. If parsing throws inside `onNext`, RxJava routes the exception to `onError`. The list then keeps what it showed, the tip shows the network text with the hint, and the retry is available.

A worked example of a transport failure: today the tip shows the `network_anomalies` string and stays that way, and tapping it does nothing. With the change the tip reads 正在加载本周排行 while the request runs, then the same string followed by ，点击重试. A tap clears `mFailed`, shows the loading text again and repeats the request. If that succeeds with two rows, the list shows them and the tip reads 本周排行.

A second example is a reply with code 500. Today the tip keeps 本周排行 over an empty list. With the change it reads 排行加载失败，点击重试, and a tap retries. A reply with code 200 and an empty list still ends in 本周暂无排行, exactly as before. A reply with code 200 and rows still ends in 本周排行 with those rows.

The initial `setText("本周排行")` in `onCreateView` goes away, along with its comment about the placeholder staying. `weekTop()` overwrites the tip with the loading text before anything can be seen, and a refusal no longer leaves any placeholder in place. The comment about one request per view creation is rewritten to say a failed request can be repeated from the tip. The header comment gains the loading and refusal states and the tap-to-retry behaviour.

The request parameters stay as they were. `kemu` still comes from `LocalDao.queryById(1L)`, and `type` still comes from `ExamRecordDao.subject` with `MyExamGradeActivity.mKemu`. The server contract is untouched. The activity still creates the fragment with `new MyGradeFragment()`, and the class keeps its public shape, so nothing outside the file has to change. No new imports are needed: `View` is already imported for the click listener, and `RecyclerView` for the new field.

A test should pin down a few things. After `onError` the tip ends with the hint and a click calls the API again. A click during loading, or after a successful load, issues no request. A non-200 reply shows the server failure text and allows a retry. A retry after a failure followed by success shows each row only once. An empty 200 reply still reads 本周暂无排行.

@@ -1,7 +1,8 @@
 /*
  * Requests the week's ranking for the current bank and subject once the view is created. The
  * server rows are shown through ExamRecordAdapter as MobileExamRecordVo items, so each row shows a
- * place and a nick name. The tip line reports an empty week or a network failure.
+ * place and a nick name. The tip line reports loading, an empty week, a server refusal or a
+ * network failure; after a failure a tap on the tip requests the ranking again.
  */
 package com.priravo.yibaifen.ui.exam.fragment;
 
@@ -41,22 +42,38 @@
  * 考试排行: the week's best scores of all users for the chosen bank's subject, from weekTop.
  */
 public class MyGradeFragment extends BaseFragment {
+    /** Text shown when the server answers with anything other than code 200 and data. */
+    private static final String SERVER_FAILURE = "排行加载失败";
+    /** Appended to a failure text so the user knows the tip can be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
+
     private TextView mTip;
+    private RecyclerView mList;
     private ExamRecordAdapter mAdapter;
+    /** True while a weekTop request is in flight, so repeated taps start no second request. */
+    private boolean mLoading;
+    /** True after a failed request; only then does a tap on the tip retry. */
+    private boolean mFailed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_grade_layout, container, false);
         mTip = view.findViewById(R.id.grade_tip);
-        // This placeholder text stays when the server replies with anything other than code 200
-        // and data.
-        mTip.setText("本周排行");
-        RecyclerView list = view.findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown ranking is left as it is.
+                if (mFailed) {
+                    weekTop();
+                }
+            }
+        });
+        mList = view.findViewById(R.id.recyclerview);
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ExamRecordAdapter(getContext());
-        list.setAdapter(mAdapter);
-        // Only one request per view creation; there is no refresh.
+        mList.setAdapter(mAdapter);
+        // One request per view creation; a failed one can be repeated from the tip.
         weekTop();
         return view;
     }
@@ -65,6 +82,12 @@
      * The subject parameter is built the same way as in 我的成绩, so both tabs show the same subject.
      */
     private void weekTop() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mTip.setText("正在加载本周排行");
         String kemu = LocalDao.queryById(1L).getUser_tiku_id();
         Map<String, Object> map = new HashMap<>();
         map.put("kemu", kemu);
@@ -75,13 +98,15 @@
                 .subscribe(new Observer<ResultJson>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows the network text in the tip, and the list
-                        // stays empty.
-                        mTip.setText(R.string.network_anomalies);
+                        // A transport failure shows the network text in the tip with a retry
+                        // hint, and the list keeps whatever it showed before.
+                        mLoading = false;
+                        showFailure(mTip.getResources().getString(R.string.network_anomalies));
                     }
 
                     @Override
@@ -93,14 +118,28 @@
                             List<TExamRecord> top = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()),
                                     new TypeToken<List<MobileExamRecordVo>>() {
                                     }.getType());
-                            // No clear is needed, because this is the only fill after the adapter
-                            // is created.
+                            // A retry fills a fresh adapter, so rows of an earlier load are never
+                            // shown twice.
+                            mAdapter = new ExamRecordAdapter(getContext());
                             mAdapter.addItems(top);
+                            mList.setAdapter(mAdapter);
                             // An empty result becomes a "no ranking this week" tip instead of a
                             // blank list.
                             mTip.setText(top.isEmpty() ? "本周暂无排行" : "本周排行");
+                        } else {
+                            // A refusal by the server is reported instead of leaving the loading
+                            // text in place.
+                            showFailure(SERVER_FAILURE);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failure in the tip and marks the load as retryable by a tap on the tip.
+     */
+    private void showFailure(String reason) {
+        mFailed = true;
+        mTip.setText(reason + RETRY_HINT);
+    }
 }
